When the air-date shows pager has no link to load, or gets back something that is not a page of shows, it requests a missing address or throws from its success callback. Both should reach the normal error path with a clear message, without advancing paging.

loadPage passes url to getShowsByHref without looking at it. A network or the front door probably can lack the air-date link, and then a null url goes into the request and whatever failure follows says nothing about the cause. On the way back, onSuccess casts data to PagedResponse unchecked and calls setNextUrl before it casts mResponseData to List. Null data gives a NullPointerException at response.mNextUrl, and a payload of the wrong type throws a ClassCastException only after the next URL is already stored. None of these exceptions goes through deliverError, although onError right below uses exactly that route.

I want explicit checks that hand an IllegalStateException to deliverError. Wrapping onSuccess in a catch for RuntimeException is shorter, but it would also swallow faults thrown by whatever deliverList triggers and would still leave the next URL moved on. The payload check therefore has to come before setNextUrl, so that a retry probably asks for the same page again. The url check sits inside the context condition, which keeps the present rule that no callback fires without a Context.

Take a response whose mNextUrl is "page2" and whose mResponseData is a String. Today "page2" is stored and then the cast throws; with the check, deliverError receives "Shows page does not hold a list: java.lang.String" and "page2" is never stored. With url null, getShowsByHref is called with null today; afterwards it is not called and the error reads "No link for shows by air date".

A null mResponseData passes the List cast today and reaches deliverList, possibly as an empty page, so I leave that case alone. RecentShowsFragment constructs this pager with its own callback and needs no change. It still has to be checked that the base pager copes with deliverError being called synchronously from loadPage. Tests should pin down the null url, null data, a non-list payload with the next URL untouched, and an ordinary page still delivered.

@@ -56,6 +56,12 @@
 		final Context context = getContext();
 		// Without a Context the request is skipped and no callback fires.
 		if (context != null) {
+			// The network or the front door may offer no air-date link.
+			if (url == null) {
+				deliverError(new IllegalStateException("No link for shows by air date"));
+				return;
+			}
+
 			if (mShowsTask == null) {
 				mShowsTask = new ContentLoader();
 			}
@@ -63,9 +69,22 @@
 			mShowsTask.getShowsByHref(context, url, new TaskCallback() {
 				@Override
 				public final void onSuccess(Object data) {
+					if (!(data instanceof PagedResponse)) {
+						deliverError(new IllegalStateException("Shows response is missing or not a page"));
+						return;
+					}
+
 					PagedResponse response = (PagedResponse) data;
+					final Object shows = response.mResponseData;
+					// Checked before the next URL is stored, so a bad page does not advance paging.
+					if (shows != null && !(shows instanceof List)) {
+						deliverError(new IllegalStateException(
+								"Shows page does not hold a list: " + shows.getClass().getName()));
+						return;
+					}
+
 					setNextUrl(response.mNextUrl);
-					deliverList((List) response.mResponseData);
+					deliverList((List) shows);
 				}
 
 				@Override
